The search provider screen cannot find out which provider is currently chosen. SearchViewModel remembers the choice privately and announces it only through a separate event for each provider. A screen that is recreated, for example after a rotation, therefore has no way to mark the earlier choice again, although confirming would still use it. The screen also cannot tell that nothing has been chosen yet, and confirming in that state posts the same null as cancelling. Please let the screen observe the current choice, including "none yet", at any time. The existing events and the posted provider id must stay as they are.

The view model keeps the choice in selectedProvider, a private nullable var. Each select method writes that var and then sets its own Unit event, and enableSearch posts selectedProvider?.id. The stored choice is correct, but its only way out before confirmation is the set of provider events. Those events say that something was just picked. They do not say what is picked now.

That difference matters when the screen is recreated. SearchFeatureInfoActivity obtains this object through ViewModelProvider, so the instance and its selectedProvider survive a rotation while the views do not. The event properties go through toSingleEvent, which, judging by its name, probably delivers each value only once. If so, the new activity instance receives nothing and shows no provider as marked, yet enableSearch still posts the id of the earlier choice. The user would then confirm something the screen does not display.

The second gap is the state before any choice. The existing comment says that enableSearch posts null in that case, which is the same value cancelSearch posts. The screen could avoid this by keeping its confirm button disabled until a provider is chosen, but it has nothing to base that on except its own bookkeeping of the events, and that bookkeeping would be lost on recreation as well.

I want the choice held as observable state, so I replace the var with a MutableLiveData named selectedProviderState and expose it as selectedProviderData. It deliberately does not go through toSingleEvent, because an observer that arrives late must still receive the current value. I set it to null at construction: a LiveData that was never given a value does not call its observers, so without this the "none yet" case would be silent. With it, one observer can both mark the provider and decide whether confirming makes sense.

I considered keeping the var and adding a LiveData beside it, but then every select method would have to update two copies of the same fact. I also considered making the provider events replay their last value. After picking Google and then Bing, both events would replay on recreation, and the screen could not tell which one came last. A separate boolean for "something is chosen" would add nothing, since a null check on selectedProviderData gives the same answer.

Every choice now has to publish the state and fire the event, so I put both steps in a private select function that takes the provider and its event. The state is set first and the event second, which is the order the select methods use today. An observer reacting to the event therefore already finds the new provider in selectedProviderData. The public select methods keep their names and signatures, so the activity's calls compile unchanged, and enableSearch reads the id from the state's current value.

Take selectGoogle followed by a rotation. Under the present lines selectedProvider is GOOGLE and googleEvent has fired, but the recreated activity has no property to read the choice from. Under the new lines its observer on selectedProviderData receives GOOGLE as soon as it becomes active, and enableSearch posts the id of GOOGLE as before. Now take enableSearch with no earlier choice. It posts null both before and after the change, but selectedProviderData has already delivered null, so the screen can prevent that call. I leave enableSearch itself permissive, because refusing to act there would change what current callers get.

A test should check that a fresh view model delivers null through selectedProviderData, and that each select method publishes its own provider and still fires its own event. It should also register a second observer after selectGoogle and selectBing, and expect BING only. A last case should confirm that enableSearch posts the id of the latest choice, and null without one. These tests need LiveData to run synchronously, and POPFeatureManager probably has to be replaced or initialised for the enableSearch cases. The activity still has to start observing the new property before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Collects a search provider choice and reports the outcome as a single provider id. Each select
- * method records its provider in selectedProvider, overwriting any earlier choice, and fires that
- * provider's own Unit event. enableSearch then enables the feature and posts the last chosen id,
- * while cancelSearch sends an analytics cancel and posts null.
+ * method publishes its provider in selectedProviderData, overwriting any earlier choice, and fires
+ * that provider's own Unit event. The events announce a choice; selectedProviderData keeps it, so a
+ * recreated screen can show it again. enableSearch then enables the feature and posts the last
+ * chosen id, while cancelSearch sends an analytics cancel and posts null.
  */
 package com.renridex.pop.feature.switches
 
@@ -29,17 +30,21 @@
     val bingEventData: LiveData<Unit> = bingEvent.toSingleEvent()
     private val qwantEvent = MutableLiveData<Unit>()
     val qwantEventData: LiveData<Unit> = qwantEvent.toSingleEvent()
+
+    // Starts with an explicit null so that observers are also told when nothing is chosen yet.
+    private val selectedProviderState = MutableLiveData<SearchProviders?>().apply { value = null }
     /**
+     * The current choice, delivered to every new observer rather than once like the events above.
      * Null until a select method runs; if enableSearch comes first, it posts null, the same value
-     * cancelSearch posts.
+     * cancelSearch posts. A screen can use the null to keep its confirm action disabled.
      */
-    private var selectedProvider: SearchProviders? = null
+    val selectedProviderData: LiveData<SearchProviders?> = selectedProviderState
 
     fun enableSearch() {
         // Uses the feature given to the constructor, whereas cancelSearch always reports
         // Feature.SEARCH.
         POPFeatureManager.getInstance(getApplication()).enableFeature(feature)
-        providerIdState.value = selectedProvider?.id
+        providerIdState.value = selectedProviderState.value?.id
     }
 
     fun cancelSearch() {
@@ -49,22 +54,27 @@
 
 
     fun selectDuckDuckGo() {
-        selectedProvider = SearchProviders.DUCKDUCKGO
-        duckDuckGoEvent.value = Unit
+        select(SearchProviders.DUCKDUCKGO, duckDuckGoEvent)
     }
 
     fun selectGoogle() {
-        selectedProvider = SearchProviders.GOOGLE
-        googleEvent.value = Unit
+        select(SearchProviders.GOOGLE, googleEvent)
     }
 
     fun selectQwant() {
-        selectedProvider = SearchProviders.QWANT
-        qwantEvent.value = Unit
+        select(SearchProviders.QWANT, qwantEvent)
     }
 
     fun selectBing() {
-        selectedProvider = SearchProviders.BING
-        bingEvent.value = Unit
+        select(SearchProviders.BING, bingEvent)
+    }
+
+    /**
+     * Publishes the choice before firing the event, so that event observers already find the new
+     * provider in selectedProviderData.
+     */
+    private fun select(provider: SearchProviders, event: MutableLiveData<Unit>) {
+        selectedProviderState.value = provider
+        event.value = Unit
     }
 }
